When a gallery page cannot load its photo, it shows the deleted-image icon and offers nothing more. The failure is not always final: a file may still be being written, or its source may be briefly unreachable. The user then has to leave the page and come back in the hope of a better result.

Let the user tap the failed picture to try that photo again, as often as needed. The icon should return if the photo still cannot be loaded. Photos that load normally should not react to taps, and the page's texts should stay as they are.

The page makes one attempt at its photo. While the view is being built, the code parses `image.getImageUri()`, hands the result to Glide with `ic_deleted_image` as the error drawable, and points it at `binding.singleIv`. Nothing listens for the outcome. A failed load and a successful one look the same to the fragment, and all the user gets from a failure is the icon.

That is fair for a file that really is gone, which is the example the present comment gives. But a load can fail for reasons that pass, such as a file that is not fully written when the page opens, or a source that does not answer at that moment. The icon says deleted in those cases too, and this code offers no way to ask again. What is missing is a second attempt that the user can start.

I want the picture itself to be the control. It is where the icon appears, it needs no new layout element, and it belongs to this page alone, so nothing outside the fragment has to learn about it. `ViewPagerAdapter` builds these pages through `getInstance` with seven arguments, and that call can stay exactly as it is, because a retry needs only the image the page already holds.

An automatic retry would be the other route. I decide against it because a photo that really was deleted would be requested over and over for no gain, and I would have to invent a count and a delay that nothing in this code suggests. A tap leaves the decision with the person looking at the page and costs nothing when nobody asks.

To offer the tap only when it makes sense, I need to know how the load ended. Glide's `RequestListener` gives me both outcomes, so the load moves into a `loadPhoto` method that registers one. On failure it attaches a click listener that calls `loadPhoto` again. On success it takes the listener away. Both callbacks return false, which leaves the drawing to Glide: the error icon and the photo still reach the view through the same `error` and `into` calls as today.

Order matters here. A photo in Glide's memory cache can be delivered before `into` returns, so the tap has to be switched off before the load is started and never afterwards, or a later reset could wipe out what a callback has just set. Switching it off first also deals with impatient tapping: from the first tap until that attempt ends, the picture has no click listener, so one tap starts one attempt.

Clearing a click listener on an Android view is not quite enough. `setOnClickListener` makes the view clickable, and passing null does not undo that, so the picture would go on swallowing touches and would still be announced as something to activate. A small `setRetryOnTap` helper therefore sets the listener and the clickable flag together. Success has to call it as well, because Glide can restart a failed request by itself, for instance when the page is started again, and a photo that arrives that way must not keep a stale retry.

There is one Glide detail to respect. When the same request is issued for the same view, Glide may restart the earlier one rather than use the new one, and then it is the first attempt's listener that gets called. For that reason the listener holds no state of its own per attempt. It refers only to the binding and the image, which are identical each time, so it makes no difference which instance runs.

Take a page whose URI is `file:///data/shelf.jpg`, with the file absent when the page opens and present ten seconds later. Under the present lines the load fails, `ic_deleted_image` appears, and a tap on the picture after those ten seconds has no handler to reach. Under the new lines the failure makes the picture clickable, the tap runs `loadPhoto` with the same URI, the photo replaces the icon, and the picture stops being clickable. If the file is still absent, the icon comes back and the next tap works in the same way. If the file is there from the start, the photo appears as it does now and the picture takes no taps.

Two things will be noticeable. Since no placeholder is set, the icon probably disappears while a new attempt runs, which is useful as a sign that the tap was taken. There is also no written hint that the picture can be tapped. A hint would need a translated text, which belongs with the string resources, so I leave it out. A page without an image never reaches `loadPhoto`, so it shows no icon and offers no retry. The class description and the opening summary both need to mention the retry.

A test should open a page on a missing file and check that `singleIv` becomes clickable once the load has failed. It should then create the file, perform a click, and check that the photo is shown and the view is no longer clickable. A second case should click while the file is still missing and expect the view to be clickable again afterwards. A third should open a page on a good file and confirm that the picture never accepts a click, since that is the usual case and the one that must not change.

@@ -2,10 +2,12 @@
  * Builds one gallery page from the arguments bundle that getInstance fills. onCreateView inflates
  * the data-bound layout and hides the bay/stack, demo, downloading, dislike and invalid-image
  * controls. It shows the invalid-time block only for INVALID_IMAGES and the poor-quality text only
- * for POOR_QUALITY_IMAGES, then loads the photo with Glide.
+ * for POOR_QUALITY_IMAGES, then loads the photo with Glide. When that load fails, a tap on the
+ * picture starts it again.
  */
 package allavio.infiviz.starttour.ImageGallery;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import allavio.infiviz.R;
 import allavio.infiviz.camera.cameraenums.CaptureLogic;
@@ -30,7 +36,8 @@
 
 /**
  * One page of ImageGalleryActivity: the photo full size with its bay and stack, and for the
- * invalid / poor-quality galleries the matching description.
+ * invalid / poor-quality galleries the matching description. A photo that could not be loaded can
+ * be tapped to try again.
  */
 public class ImageFragment extends Fragment {
 
@@ -92,13 +99,49 @@
         if (image != null) {
             binding.setBayText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.image_screens_bay_without_dot) + " " + image.getBayNumber());
             binding.setStackText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.image_screens_stack_without_dot) + " " + image.getStackNumber());
-            // Glide ties the load to this fragment's lifecycle. If the URI cannot be loaded, for
-            // example because the file was deleted, ic_deleted_image is shown.
-            Glide.with(this)
-                    .load(Uri.parse(image.getImageUri()))
-                    .error(R.drawable.ic_deleted_image)
-                    .into(binding.singleIv);
+            loadPhoto(binding, image);
         }
         return binding.getRoot();
     }
+
+    /**
+     * Glide ties the load to this fragment's lifecycle. If the URI cannot be loaded, for example
+     * because the file was deleted, ic_deleted_image is shown and a tap on it calls this again.
+     */
+    private void loadPhoto(ImageFragmentBinding binding, ImageDetails image) {
+        // Reset before the load starts: a cached photo can be delivered before into() returns, and
+        // further taps must do nothing while an attempt is running.
+        setRetryOnTap(binding.singleIv, null);
+        Glide.with(this)
+                .load(Uri.parse(image.getImageUri()))
+                // Glide may restart the earlier request with its own listener, so this one keeps no
+                // state per attempt. Returning false leaves the drawing to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        setRetryOnTap(binding.singleIv, view -> loadPhoto(binding, image));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide can also restart a failed load by itself, with the retry still set.
+                        setRetryOnTap(binding.singleIv, null);
+                        return false;
+                    }
+                })
+                .error(R.drawable.ic_deleted_image)
+                .into(binding.singleIv);
+    }
+
+    /**
+     * Sets the retry, or takes it away when it is null. The clickable flag is set as well because
+     * clearing the listener alone leaves the view clickable.
+     */
+    private static void setRetryOnTap(View photo, @Nullable View.OnClickListener retry) {
+        photo.setOnClickListener(retry);
+        photo.setClickable(retry != null);
+    }
 }
